The sign-in tests mostly compare the logged outcome and say little about what a check leaves behind. When a check opens the profiles gate, meets an expired offline login or fails to start offline, nothing verifies that the game is handed no player. Nothing verifies that the account stays signed in where no logout takes place. The logout that should wait for the next check is only observed after two checks together, and a selected second profile is never tried. Please cover these, online and offline, so that a premature logout or a wrong player is caught.

The gate, expired and nobody-signed-in cases all call eventsOf for its effect and throw away what it returns, then compare outcome() with a list of messages. That pins which screen or error is logged, but not what the game hears. If a check reports an expired offline login and still sends the game an event with login id player-p1, the present lines pass. A check that opens the profiles gate and also announces a player passes as well.

The sign-in itself has a similar hole. None of the assertions in the gate case or in the two offline cases for a signed-in account looks at the user state. Being offline, or having no profile selected, is no reason to log anyone out, and a regression that does so after logging the usual message goes unnoticed.

The logout case has a subtler weakness. Its name promises that the logout is done at the next check, yet it passes both checks to a single eventsOf call and examines things afterwards. Suppose the logout happens during the first check: the final state is just as signed out, and the test cannot tell which check caused it. Half of the promise in that name is therefore untested, namely that the denied check leaves the sign-in alone.

I could pull the two-check case apart and assert between its checks, but that relies on eventsOf behaving well when it is called twice in a row in one test, which I would first have to verify. A separate case that runs one check and stops is simpler, and leaves the existing case intact. It expects zero events, the denied outcome and an account that is still signed in. The zero follows from the logout being what tells the game that nobody plays, so with the logout pending there is nothing to announce.

For the other cases I want a small helper that runs one check and returns the login ids the game is told, without empty ones. An event for nobody carries an empty userLoginId, so filtering those leaves exactly the players handed over. I prefer this to demanding no events at all in the gate and offline failure cases, because a harmless nobody-plays event there is not what I mean to forbid. In the pending logout case that leniency would hide the very event that matters, so it counts the raw events. The existing valid offline case keeps its stricter map over all events.

The second helper asserts that the state is not NotSignedIn. I use assertNotEquals rather than naming the expected state, since NotSignedIn is the value these tests already rely on and it is precisely the one a wrongful logout produces. The limit is that any other state satisfies it, which is acceptable for this purpose. The offline case with nobody signed in does not use it, as there is no sign-in to preserve; it only gains the check that no player is announced.

With two profiles kept, the only case today has selected = null. I add one with p2 selected online, which should run the access check and end in the same denied outcome as a single profile, with no gate message. Its offline counterpart has a token valid for another 60 seconds and should log the success message and announce player-p2. The id is my inference: p1 maps to player-p1, so the profile helper probably derives the id the same way, and that is worth confirming when the test first runs. Choosing the second profile matters, because code that always takes the first would otherwise look right.

Take the expired case as an example, with the token 60 seconds in the past. If the check logs the two expiry messages but also sends userLoginId player-p1, the present lines are green. With the new ones the helper returns a list holding player-p1, which differs from the empty list, and the test fails. Likewise, if one denied check logs the account out at once, the two-check case still ends in NotSignedIn and passes, while the single-check case fails on its count of events.

Order matters a little: the helper has to run before outcome() is read, since it performs the check that writes the log. Every case keeps that sequence, and where the helper is used the players are compared first, then the messages, then the state if it is checked. The expected messages already there stay word for word, and the only import needed is assertNotEquals from the same JUnit class as assertEquals. Production code is untouched; should one of the new expectations fail, that is a question about the controllers' behaviour to settle, not a reason to soften the assertion.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.util.eventAdded
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,10 +22,25 @@
     /** What the wrapper logged of the access result, and the screens the SDK asked for. */
     private fun outcome() = ShadowLog.getLogs().filter { it.tag == "nf_sdkUi" || it.msg.startsWith("requestPlayerAccess") }.map { it.msg }
 
+    /** Runs one check and returns the players it tells the game of; an event for nobody has an empty login id. */
+    private fun playersOfOneCheck() = eventsOf("NetflixCheckUserAuth").mapNotNull { it["userLoginId"] }.filter { it != "" }
+
+    /** Only a logout ends the sign-in: whatever else a check finds, the account stays signed in. */
+    private fun assertStillSignedIn() = assertNotEquals(UserAgent.UserState.NotSignedIn, userAgent().userState)
+
     /** An offline token kept from an earlier check, valid until [expiry] (ms). */
     private fun keptOfflineToken(expiry: Long) {
         val claims = Base64.encodeToString("""{"exp":${expiry / 1000}}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         eventAdded.NoConnectionError(RuntimeEnvironment.getApplication(), "pref_ngp_offlinetoken", "h.$claims.s")
+    }
+
+    @Test
+    fun signedInTheLogoutTheServerAsksForWaitsForTheNextCheck() {
+        keptSignIn(profile("p1", "en"), selected = "p1")
+        // The denied check itself leaves the sign-in alone, and the game hears nothing of the logout yet.
+        assertEquals(0, eventsOf("NetflixCheckUserAuth").size)
+        assertEquals(listOf("requestPlayerAccess error=NGP_ACCESS_DENIED"), outcome())
+        assertStillSignedIn()
     }
 
     @Test
@@ -40,10 +56,19 @@
     }
 
     @Test
+    fun signedInWithOneOfTwoProfilesSelectedSkipsTheProfilesGate() {
+        keptSignIn(profile("p1", "en"), profile("p2", "en"), selected = "p2")
+        assertEquals(emptyList<String>(), playersOfOneCheck())
+        assertEquals(listOf("requestPlayerAccess error=NGP_ACCESS_DENIED"), outcome())
+        assertStillSignedIn()
+    }
+
+    @Test
     fun signedInWithoutAProfileOpensTheProfilesGate() {
         keptSignIn(profile("p1", "en"), profile("p2", "en"), selected = null)
-        eventsOf("NetflixCheckUserAuth")
+        assertEquals(emptyList<String>(), playersOfOneCheck())
         assertEquals(listOf("showProfileGate currentProfileIncomplete"), outcome())
+        assertStillSignedIn()
     }
 
     @Test
@@ -54,6 +79,17 @@
         val events = eventsOf("NetflixCheckUserAuth")
         assertEquals(listOf("requestPlayerAccess success"), outcome())
         assertEquals(listOf("player-p1"), events.map { it["userLoginId"] })
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun offlineAValidOfflineLoginTellsTheGameOfTheSelectedProfileOfTwo() {
+        keptSignIn(profile("p1", "en"), profile("p2", "en"), selected = "p2")
+        keptOfflineToken(System.currentTimeMillis() + 60_000)
+        offline()
+        assertEquals(listOf("player-p2"), playersOfOneCheck())
+        assertEquals(listOf("requestPlayerAccess success"), outcome())
+        assertStillSignedIn()
     }
 
     @Test
@@ -61,14 +97,15 @@
         keptSignIn(profile("p1", "en"), selected = "p1")
         keptOfflineToken(System.currentTimeMillis() - 60_000)
         offline()
-        eventsOf("NetflixCheckUserAuth")
+        assertEquals(emptyList<String>(), playersOfOneCheck())
         assertEquals(listOf("onOfflineTokenExpired NGP_OFFLINE_TOKEN_EXPIRED", "launchErrorActivityForStatus NGP_OFFLINE_TOKEN_EXPIRED"), outcome())
+        assertStillSignedIn()
     }
 
     @Test
     fun offlineWithNobodySignedInTheSdkFailsToStart() {
         offline()
-        eventsOf("NetflixCheckUserAuth")
+        assertEquals(emptyList<String>(), playersOfOneCheck())
         assertEquals(listOf("onSdkInitFailed NO_CONNECTIVITY", "launchErrorActivityForStatus NO_CONNECTIVITY"), outcome())
     }
 }
